When the server has no clothing item for the requested id, the detail screen shows a generic failure text, or keeps loading forever if a successful response has no body. In both cases, stop loading and say in Chinese that the item does not exist or was deleted, so users know retrying is pointless.

The load has two outcomes that mean the server has nothing for this id, and neither is reported as such. A 404 falls into the general else branch, which shows response.message() or, if that is blank, "加载失败". A successful response with a null body is worse: response.body()?.let skips its block, and that block is the only code in the success branch that sets isLoading back to false. The screen therefore stays in the loading state with no message.

I treat both outcomes as the same condition and give them one private helper, which ends loading and sets a fixed message. The null body reaches it through an elvis after the let, and the 404 gets its own branch ahead of the general one. Throwing an exception for the null body would also end the loading state, but the catch block would put "加载失败: " in front of the text, and the two outcomes would read differently. The constructor does not need to change, so the launch in ClothingDetailViewModel, which passes bumpImageRefresh, this and id, still compiles.

Take a 404 whose reason phrase is "Not Found": today the user sees that English phrase, and over HTTP/2, which carries no reason phrase, they see "加载失败". With the new branch, both give "该衣物不存在或已被删除". A 204 has no body, so today isLoading remains true; afterwards it becomes false and the same message appears. A 500 with a blank message still gives "加载失败", because only code 404 is singled out.

The helper copies the current state, so an item loaded earlier stays in clothing beside the new message. I leave that alone, because the other failure paths do the same and how the screen renders that combination still has to be checked. Tests should pin down the message and isLoading for a 404 and for a successful response with a null body, and should confirm that a 500 keeps its present text.

@@ -29,6 +29,8 @@
         try {
             val response = viewModel.apiService.getClothing(id)
             if (response.isSuccessful) {
+                // A successful response without a body means the server has no item for this id,
+                // so it is reported the same way as a 404.
                 response.body()?.let { clothing ->
                     // Keep the newest refresh key so a cached image is never reused after a bump
                     val key = maxOf(
@@ -40,9 +42,11 @@
                         isLoading = false,
                         imageRefreshKey = key
                     )
-                }
+                } ?: showNotFound()
+            } else if (response.code() == 404) {
+                showNotFound()
             } else {
-                // If the HTTP message is blank, the fixed failure text is shown instead.
+                // For other failures, a blank HTTP message is replaced by the fixed failure text.
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     isLoading = false,
                     errorMessage = response.message().ifBlank { "加载失败" }
@@ -57,4 +61,14 @@
             )
         }
     }
+
+    /**
+     * Ends loading and tells the user that the server has no item for this id.
+     */
+    private fun showNotFound() {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isLoading = false,
+            errorMessage = "该衣物不存在或已被删除"
+        )
+    }
 }
